An after-sale record carries its order amount, paid amount, discount and refund figures as text, and the class offers no way to work with them as money. Anyone who needs to know how much refund is still owed, whether the discount explains what was paid, or whether two records hold the same sums must parse the strings themselves, and "10.0" never matches "10.00". The record should answer these questions itself, treat missing amounts predictably, and name the field when an amount is unreadable. Existing equality, stored text and the returned response content must stay as they are.

The record holds five money values as String, running from paymentAmountShould through refundAmountActual. The comments are candid about the consequences: equality on them is textual, the class does no arithmetic, nothing checks the discount against the gap between the amount due and the amount paid, and no check ties the two refund figures together. So the object that holds every figure needed to judge a refund cannot say anything about it.

The need follows directly from that. Two endpoints of the customer order API return this type wrapped in BaseResponse, so code that receives one has only strings to work with. To find what is still owed it has to convert both refund amounts, decide what a missing one means and subtract. Each place that does this can choose differently, and a direct string comparison gives the wrong answer as soon as two producers write different numbers of decimals.

I could change the five fields to BigDecimal, but that alters getter and setter types that other code probably relies on, and it may alter how the amounts appear in the response. I could also make equals numeric, but its present rule is documented as exact text, and hashCode would have to normalise in step with it. Neither is needed to answer the money questions, so the fields stay text and the numeric reading happens only when somebody asks for it.

I therefore want a small group of operations next to the accessors. outstandingRefund gives the due refund minus the refund already made, and refundSettled turns that into a yes or no. unexplainedPaymentGap gives whatever part of the due-minus-paid difference the discount does not cover, and discountMatchesPayment says whether that remainder is zero. sameAmounts compares all five figures of two records by value.

The names matter more than usual, because this is a response type. A public method beginning with get or is would normally be picked up as a property by bean-style serializers and would show up as a new field for clients. Leaving out those prefixes keeps the computed values out of the output under the usual conventions. Which serializer the service runs, and whether it has any unusual visibility settings, still has to be checked, but nothing here should make the payload grow.

Take a record with refundAmountShould "100.00" and refundAmountActual "30". Today the class hands back those two strings and nothing more. With the new behaviour outstandingRefund returns 70.00 and refundSettled returns false. If refundAmountActual later becomes "100", the subtraction gives 0.00, whose sign is zero, and refundSettled returns true although the two texts still differ.

For the payment side, take a due amount of "120.00", a paid amount of "100.00" and a discount of "20". The difference is 20.00, taking off the discount leaves 0.00, and discountMatchesPayment returns true. With a discount of "15" the remainder is 5.00 and the answer is false. I test the sign rather than comparing with BigDecimal.ZERO through equals, because BigDecimal equality includes scale and would call 0.00 different from 0.

Missing values need a deliberate rule. A missing refundAmountActual most naturally means that nothing has been paid back yet, so it counts as zero and the whole due refund is outstanding. A missing refundAmountShould is different: without it there is no basis for any claim, so outstandingRefund returns null and refundSettled is false. Treating it as zero would report an undetermined refund as finished, which is the worst mistake this feature could make.

The same reasoning applies to the payment figures. A missing discount counts as no discount, but if either the due or the paid amount is absent the gap is null and discountMatchesPayment is false. Callers who must separate unknown from mismatched can look at the gap itself. This also assumes that the due amount is stated before the discount; the existing comment about the discount points that way, but it is worth confirming with whatever fills the record.

Over-refunds deserve a thought too. If "50" is due and "60" has been paid back, outstandingRefund returns -10 and refundSettled is true, since nothing more is owed to the customer. I prefer that to clamping at zero, because the negative number is precisely what somebody reconciling accounts wants to see, and clamping would hide it.

Text that is not a number cannot be silently treated as missing. If refundAmountActual held "abc" and were read as absent, the full refund would look outstanding and might be paid again. Parsing therefore fails with an IllegalStateException that names the field and quotes the text, keeping the NumberFormatException as its cause. The failure is confined to the new operations, so a record with a strange amount can still be stored and returned. Surrounding whitespace is trimmed, and an empty or blank amount counts as missing, since it plainly carries no figure.

For sameAmounts the comparison goes through compareTo, so "10.0" and "10.00" agree, while "10.0" and "10.01" do not. Two missing amounts agree with each other, and a missing amount never agrees with a present one, not even with "0": unknown and zero are different facts when records are compared. The conversion and the pairwise comparison sit in two private static helpers, so every operation reads an amount under one rule, and missing-value choices stay in the operation that makes them.

Several comments have to move with the behaviour. The opening description presents comparisons on money as textual without qualification, the first amount field says the class does no arithmetic, the discount says nothing checks it, and the due refund says no check ties it to the actual one. All of these become wrong or misleading, so each should point at the operation that now does the work while still making clear that setting a value triggers no validation.

Tests should pin down the examples above: a partial refund, an exact one with a different number of decimals, an over-refund, and each amount missing in turn. They should cover a matching and a non-matching discount, blank text, and an unreadable amount whose message contains the field name. One test should assert that two records differing only in "10.0" against "10.00" satisfy sameAmounts yet remain unequal under equals, and another that a serialized record carries no new property, because those are the two promises most easily broken by a later tidy-up.

@@ -4,12 +4,16 @@
  * details. Setters return the object itself, so a caller can fill it in one chained expression,
  * and getters read the fields back. equals, hashCode and toString all go through the getters in
  * the same field order, so equal objects always share a hash code. All money values are kept as
- * Strings, so comparisons on them are textual rather than numeric.
+ * Strings, so equals compares them as text. The amount methods (outstandingRefund,
+ * unexplainedPaymentGap, sameAmounts and their yes/no companions) read them as decimal numbers on
+ * demand and store nothing.
  */
 package com.garneno.jk.transaction.order.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 订单售后 封装类
@@ -76,8 +80,8 @@
 
     /**
      * The amount fields from here through refundAmountActual are text. equals uses String.equals,
-     * so "10.0" and "10.00" count as different even though they denote the same sum, and this
-     * class does no arithmetic on them.
+     * so "10.0" and "10.00" count as different there even though they denote the same sum;
+     * sameAmounts compares them by value instead.
      */
     @ApiModelProperty("订单金额")
     private String paymentAmountShould;
@@ -90,15 +94,15 @@
     private String paymentAmountActual;
 
     /**
-     * Total discount as text; nothing here checks that it matches the gap between the amount due
-     * and the amount paid.
+     * Total discount as text. Setting it checks nothing; discountMatchesPayment tells whether it
+     * matches the gap between the amount due and the amount paid.
      */
     @ApiModelProperty("优惠总金额")
     private String discountAmount;
 
     /**
-     * Refund that should be paid back. It is held apart from refundAmountActual, and no check ties
-     * the two together.
+     * Refund that should be paid back. It is held apart from refundAmountActual, and setting
+     * either checks nothing; outstandingRefund gives the difference between the two.
      */
     @ApiModelProperty("应退金额")
     private String refundAmountShould;
@@ -327,6 +331,70 @@
     public OrderAfterSaleResp setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Part of the due refund still to be paid back: refundAmountShould minus refundAmountActual.
+     * A missing refundAmountActual counts as nothing paid back yet. Returns null when
+     * refundAmountShould is missing, and a negative number when too much was paid back. Like the
+     * other amount methods it has no get or is prefix, so that it is not taken for a property of
+     * the response.
+     */
+    public BigDecimal outstandingRefund() {
+        BigDecimal should = parseAmount("refundAmountShould", this.getRefundAmountShould());
+        BigDecimal actual = parseAmount("refundAmountActual", this.getRefundAmountActual());
+        if (should == null) {
+            return null;
+        }
+        return actual == null ? should : should.subtract(actual);
+    }
+
+    /**
+     * True when the due refund is known and has been paid back in full or beyond. An unknown due
+     * refund is never settled.
+     */
+    public boolean refundSettled() {
+        BigDecimal outstanding = this.outstandingRefund();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Part of the gap between the amount due and the amount paid that the discount does not
+     * explain: paymentAmountShould minus paymentAmountActual minus discountAmount. A missing
+     * discount counts as no discount. Returns null when the amount due or the amount paid is
+     * missing.
+     */
+    public BigDecimal unexplainedPaymentGap() {
+        BigDecimal should = parseAmount("paymentAmountShould", this.getPaymentAmountShould());
+        BigDecimal actual = parseAmount("paymentAmountActual", this.getPaymentAmountActual());
+        BigDecimal discount = parseAmount("discountAmount", this.getDiscountAmount());
+        if (should == null || actual == null) {
+            return null;
+        }
+        BigDecimal gap = should.subtract(actual);
+        return discount == null ? gap : gap.subtract(discount);
+    }
+
+    /**
+     * True when the discount accounts exactly for the gap between the amount due and the amount
+     * paid. False when it does not, or when either of those two amounts is missing.
+     */
+    public boolean discountMatchesPayment() {
+        BigDecimal gap = this.unexplainedPaymentGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Compares the five amounts of two records by value, so "10.0" and "10.00" agree here although
+     * equals tells them apart. Two missing amounts agree; a missing amount and a present one do
+     * not, even when the present one is zero. The other record must not be null.
+     */
+    public boolean sameAmounts(OrderAfterSaleResp other) {
+        return sameAmount("paymentAmountShould", this.getPaymentAmountShould(), other.getPaymentAmountShould())
+                && sameAmount("paymentAmountActual", this.getPaymentAmountActual(), other.getPaymentAmountActual())
+                && sameAmount("discountAmount", this.getDiscountAmount(), other.getDiscountAmount())
+                && sameAmount("refundAmountShould", this.getRefundAmountShould(), other.getRefundAmountShould())
+                && sameAmount("refundAmountActual", this.getRefundAmountActual(), other.getRefundAmountActual());
     }
 
     /**
@@ -650,6 +718,35 @@
     }
 
     /**
+     * Compares one pair of amounts by value, ignoring the number of decimals. A missing amount
+     * only matches another missing one.
+     */
+    private static boolean sameAmount(String fieldName, String left, String right) {
+        BigDecimal leftAmount = parseAmount(fieldName, left);
+        BigDecimal rightAmount = parseAmount(fieldName, right);
+        if (leftAmount == null || rightAmount == null) {
+            return leftAmount == null && rightAmount == null;
+        }
+        return leftAmount.compareTo(rightAmount) == 0;
+    }
+
+    /**
+     * Reads an amount as a decimal number. Null and blank text mean a missing amount and give
+     * null. Any other text that is not a number raises an IllegalStateException naming the field,
+     * so that a broken amount is never mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    /**
      * The only constructor, and it takes no arguments, so every field starts null and is filled
      * through the chained setters.
      */
